The file helpers build the same strings in several places and manage their streams by hand, which makes them harder to read and change than they need to be. `createFileIfNotExist` computes the resource path twice. `writeLines` spells out its timing message twice and closes its writer through a manual null check in `finally`. `readLines` repeats its message prefix and reads through a `while (true)` loop with a `try` inside it.

I want the same behaviour in a simpler form. That means the same files, the same log texts, the same partial-read handling and the same exceptions.

The utility has three jobs. It builds `/_opt_/<dir>/<fileName>` paths, writes lines to a file under the classpath root, and reads lines from a classpath resource. None of them is wrong, but each carries some repetition that makes a future edit error-prone. If someone adjusts the text of a log message, they have to remember to adjust it in two spots, or the start and stop entries of one operation stop matching.

In `createFileIfNotExist`, `getFilePath(dir, fileName)` is evaluated once to build the `File` and again inside the `URISyntaxException` handler to build the message. The inputs do not change between the two calls, so a single local `filePath` computed up front gives exactly the same string in both uses. The exception text stays `filePath + " create fail."`.

In `writeLines`, the string `"writeLines: to " + f.getAbsolutePath() + "(" + lines.size() + ")"` is written out in full for `startLog` and again for `stopLog`. I hold it once in a local computed right after the file is created, and pass it to both calls.

The writer handling is the other awkward part. It declares `PrintWriter writer = null`, opens it inside `try`, catches `FileNotFoundException`, and closes it in `finally` behind a null check. A try-with-resources block says the same thing with less ceremony.

I checked that the two forms behave the same. The only place a `FileNotFoundException` can come from is the `PrintWriter(File)` constructor, and when it throws there is no resource to close, so the catch logs "writeLines: not found the file:" plus the path exactly as before. On the success path the writer is closed when the block ends, just as the `finally` closed it. `PrintWriter.close` declares no checked exception, so nothing new needs catching. The existing comment says a failure to open is logged and swallowed so that the stop log still runs, and that remains true.

In `readLines`, the prefix `"readLines: read file " + filePath` is used for `startLog` and again, with `"(" + lines.size() + ")"` appended, for `stopLog`. I keep the prefix in one local and append the count only in the stop call, so both messages keep their current text.

The read loop is a `while (true)` with a `try` inside every iteration. The `try` wraps a `readLine` null check that breaks on end of stream, and the catch logs and breaks. Moving the `try` outside a plain `while ((line = reader.readLine()) != null)` loop gives identical control flow. End of stream ends the loop normally. An `IOException` on any call leaves the loop with whatever lines were already collected, logs "getLines: read file <path> fail:<message>", and carries on.

I considered also folding the separate `reader.close()` block into try-with-resources. I decided against it. Today a close failure is always logged with its own "getLines: close file" message, even after a read failure. With try-with-resources, a close failure after a read failure would become a suppressed exception and its log line would vanish. That is an observable change, so the close handling stays as it is.

Take `readLines(DICT, "words.txt")` where the resource has three lines and the fourth `readLine` throws an `IOException` with message "boom". Under the present lines the list holds the three lines, the log shows "getLines: read file /_opt_/dict/words.txt fail:boom", and the stop log reads "readLines: read file /_opt_/dict/words.txt(3)". The new lines produce the same list and the same two messages.

Now take `writeLines` with `[a, b]` when the classpath root is `/x/classes`. Both now and afterwards, the start and stop logs each read "writeLines: to /x/classes/_opt_/dict/words.txt(2)", and the file contains `a`, a newline, then `b`. The only difference is that `f.getAbsolutePath()` and `lines.size()` are each evaluated once rather than twice. Nothing in the method modifies the collection between the two points, so the count is the same.

Callers are unaffected. The config loader uses `getConfigFilePath`, and the dictionary loader calls `readLines(OptFileUtils.DICT, fileName)`. Signatures, return values and messages stay the same, and the missing-resource branch that returns an empty list is untouched.

A test should pin down several things: that a resource with N lines yields those N lines in order, that a missing resource yields an empty list, and that `writeLines` followed by reading the file back gives the joined content with no trailing newline. A stream that throws partway through should still yield the lines read before the failure.

@@ -57,13 +57,14 @@
     }
 
     private static File createFileIfNotExist(String dir, String fileName) {
+        String filePath = getFilePath(dir, fileName);
         File f;
         try {
             // Expects the classpath root to resolve to a directory on disk, then appends the
             // resource path to that directory.
-            f = new File(new File(OptFileUtils.class.getResource("/").toURI()).getPath() + getFilePath(dir, fileName));
+            f = new File(new File(OptFileUtils.class.getResource("/").toURI()).getPath() + filePath);
         } catch (URISyntaxException e) {
-            throw new RuntimeException(getFilePath(dir, fileName) + " create fail.", e);
+            throw new RuntimeException(filePath + " create fail.", e);
         }
         if (f.exists()) {
             return f;
@@ -87,29 +88,26 @@
         StopWatch sw = new StopWatch();
         File f = createFileIfNotExist(dir, fileName);
 
-        OptLog.startLog(OptFileUtils.class, sw,  "writeLines: to " + f.getAbsolutePath() + "(" + lines.size() + ")");
-        PrintWriter writer = null;
+        String desc = "writeLines: to " + f.getAbsolutePath() + "(" + lines.size() + ")";
 
-        try {
-            writer = new PrintWriter(f);
+        OptLog.startLog(OptFileUtils.class, sw, desc);
+
+        try (PrintWriter writer = new PrintWriter(f)) {
             writer.write(lines.stream().collect(Collectors.joining("\n")));
         } catch (FileNotFoundException e) {
             // A failure to open the file is logged and swallowed, so the stop log below still
             // runs.
             OptLog.log(OptFileUtils.class,"writeLines: not found the file:" + f.getAbsolutePath());
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
         }
 
-        OptLog.stopLog(OptFileUtils.class, sw,  "writeLines: to " + f.getAbsolutePath() + "(" + lines.size() + ")");
+        OptLog.stopLog(OptFileUtils.class, sw, desc);
     }
 
     public static List<String> readLines(String dir, String fileName) {
         String filePath = getFilePath(dir, fileName);
         StopWatch sw = new StopWatch();
-        OptLog.startLog(OptFileUtils.class, sw,  "readLines: read file " + filePath);
+        String desc = "readLines: read file " + filePath;
+        OptLog.startLog(OptFileUtils.class, sw, desc);
         List<String> lines = new ArrayList<>();
         InputStream is = OptFileUtils.class.getResourceAsStream(filePath);
         // A missing resource returns an empty list before any stop log, so callers cannot tell it
@@ -120,24 +118,20 @@
         }
         // Decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line = null;
-        while (true) {
-            try {
-                if((line = reader.readLine()) == null){
-                    break;
-                }
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
                 lines.add(line);
-            } catch (IOException e) {
-                OptLog.log(OptFileUtils.class, "getLines: read file " + filePath + " fail:" + e.getMessage());
-                break;
             }
+        } catch (IOException e) {
+            OptLog.log(OptFileUtils.class, "getLines: read file " + filePath + " fail:" + e.getMessage());
         }
         try {
             reader.close();
         } catch (IOException e) {
             OptLog.log(OptFileUtils.class, "getLines: close file " + filePath + " fail:" + e.getMessage());
         }
-        OptLog.stopLog(OptFileUtils.class, sw,  "readLines: read file " + filePath + "(" + lines.size() + ")");
+        OptLog.stopLog(OptFileUtils.class, sw, desc + "(" + lines.size() + ")");
 
         return lines;
     }
